A milestone in a pool can only be moved by swapping it with its direct neighbour. Taking it several places along, say from first to last, needs one call per step, and the caller has to count the steps.

Let a milestone be moved to a given position in one operation. The position is the one it has afterwards. All other milestones keep their relative order, and its link to its owner is untouched. A position outside the list means the nearest end. The operation reports whether the order changed. Adding and the existing single-step moves keep behaving as today.

The container keeps milestones in an ArrayList whose position is their left-to-right order, and the comment at the top says that moves swap a milestone with its neighbour. moveRight shows what that means: it finds the index, checks that it is at least 0 and below size - 1, and swaps with index + 1. So every reordering is one step long.

For a longer move the caller has to loop. With four milestones A, B, C, D, one moveRight(A) gives B, A, C, D, and A needs three calls to become the last. The pool forwards single steps through moveLeft and moveRight and can ask for the index, so a caller could work out the distance and repeat. That arithmetic belongs with the list, though, since the list already owns the meaning of a position.

I could imitate the longer move by taking the milestone out and adding it back at another index. That is a poor fit. According to the header comment, removal also clears the milestone's link to its owner and add sets it again, so the milestone would have no owner for a moment, and the caller would have to supply the container again. A move inside one container should not touch ownership at all, so I work directly on the list.

A single Collections.swap between the old and the new position is also wrong beyond one step. Swapping A and C in A, B, C, D gives C, B, A, D, which moves C as well although nobody asked for that. What I want is B, C, A, D: A arrives at position 2, and B, C and D keep their order among themselves. Removing the element from the list and inserting it at the target does exactly this. For neighbours the result is the same as a swap, so the new moveTo agrees with the single-step moves.

The meaning of the index needs care, because a move to the right can be read in two ways: the gap in the present list, or the final position. I take the final position. With A, B, C, D, moveTo(A, 2) first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really stands at 2. In the other direction, moveTo(D, 0) leaves A, B, C and then gives D, A, B, C. No correction for the direction is needed in either case.

For positions out of range, add already sets a convention: it clamps instead of throwing. I follow it, so that moveTo(A, -2) means first and moveTo(A, 7) means last. The upper bound differs, however. An insertion may use size() because the list grows, while a move ends in a list of the same length, so its last position is size() - 1. If I reused size() for four milestones, index 4 would survive the clamp, the list would have three elements after the removal, and the insertion would throw with the milestone already gone.

Because the two bounds differ but the rule is the same, I put the clamping in a small private helper, clampIndex, which takes the last allowed index, and let add use it with milestones.size(). The results of add stay as they are: with three milestones, -2 still becomes 0, 7 still becomes 3, and anything from 0 to 3 passes through. In moveTo the helper never sees a negative upper bound, because an unknown milestone returns before it is called, and a known one means that the list has at least one element.

An unknown milestone gives -1 from indexOf and is ignored, as in moveRight. I return a boolean so that a caller can tell whether the order changed, which is probably useful for deciding whether anything has to be redrawn or saved. It is false for an unknown milestone and also when the clamped target equals the present position, for example moveTo(D, 9) in A, B, C, D. I leave moveRight as void, since nothing here requires it to change.

One detail concerns identity. indexOf goes by equals, so if the milestone class defines its own equality, the argument could be a different object from the one in the list. I therefore reinsert the object that the removal returns, not the argument. No field is added, so the serialized form does not change. The comment on the list names the methods that may change it, so moveTo has to join them, and the header comment has to stop saying that every move is a swap.

A test should pin down the order after a move in each direction, a one-step move compared with moveRight, both clamped ends, and the two false cases with the order untouched. It should also check that the moved milestone still has its owner, and that add still appends at position 3 for index 7 in a list of three. The pool has no matching operation yet, so offering this to its callers would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps milestones in a list whose position is their left-to-right order. add and removeMilestone
  * also set or clear each milestone's link back to its owner, so the list and the links stay in
- * step. Lookup and removal match by BPMN id, and moves swap a milestone with its neighbour.
+ * step. Lookup and removal match by BPMN id. moveLeft and moveRight swap a milestone with its
+ * neighbour, and moveTo takes it to any position while the others keep their relative order.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Apart from clone, which replaces it, only add, removeMilestone, moveLeft and moveRight
-     * change this list.
+     * Apart from clone, which replaces it, only add, removeMilestone, moveLeft, moveRight and
+     * moveTo change this list.
      */
     private ArrayList<BPDMilestoneImpl> milestones = new ArrayList<BPDMilestoneImpl>();
 
@@ -32,12 +33,7 @@
     void add(BPDMilestoneContainerIface container, BPDMilestoneImpl milestone, int index) {
         // Clamping means add never throws for a bad index: with three milestones, index -2 inserts
         // first and index 7 appends at position 3.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > milestones.size()) {
-            index = milestones.size();
-        }
+        index = clampIndex(index, milestones.size());
         milestones.add(index, milestone);
         // The owner recorded is the container argument, not this list object.
         milestone.setMilestoneContainer(container);
@@ -99,6 +95,31 @@
         }
     }
 
+    /**
+     * Moves the milestone to the index in one step; the others keep their relative order. The
+     * index is the position the milestone has afterwards, clamped to the list: with A, B, C, D,
+     * moving A to 2 gives B, C, A, D, and moving D to 0 gives D, A, B, C.
+     *
+     * @return false when the order stays as it is, because the milestone is unknown or is already
+     *         at that position
+     */
+    boolean moveTo(BPDMilestoneImpl milestone, int index) {
+        int from = milestones.indexOf(milestone);
+        if (from < 0) {
+            return false;
+        }
+        // The limit is one lower than in add, because a move does not make the list longer.
+        int to = clampIndex(index, milestones.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        // Works on the list alone: the milestone stays in this container, so its link to the
+        // owner must not be cleared and set again.
+        BPDMilestoneImpl moved = milestones.remove(from);
+        milestones.add(to, moved);
+        return true;
+    }
+
     int size() {
         return milestones.size();
     }
@@ -113,4 +134,17 @@
         }
         return clone;
     }
+
+    /**
+     * Brings the index into the range from 0 to last, both included.
+     */
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
